A cart item whose product has no id can be added to the cart, but it can't be taken out again on its own, because removal only works with a non-null product id. The item then stays in the cart and in its totals. Callers should be able to remove any item they hold, with or without a product id, and learn whether something was removed. Adding items and removing them by id must keep working as today.

`addToCart` stores each item under `cartItems.product?.id`, and its comment says that a product without id goes under a null key. To do that, it casts the map to one with a nullable key type. The only removal by key is `removeCartItem(id: String)`, whose parameter can't be null. So the cart accepts an entry that no single-item removal can reach. `dropLocalCart`, which the offers workflow already calls, is no substitute, since someone who wants one item gone doesn't want to lose the others.

The smallest answer would be to make the parameter of `removeCartItem` nullable. I prefer not to, because a null id passed by mistake would then silently delete the item without id, where today Kotlin refuses the call. The caller would also still have to know that null is the key for such products. A removal that takes the `CartItem` itself mirrors `addToCart`: the cart derives the key in both directions, and the caller never deals with it. I name it `removeFromCart` and leave `removeCartItem` alone.

Take a cart holding one item with product id "A1" and one whose product has a null id. Today `removeCartItem("A1")` removes the first, but no string reaches the second: `removeCartItem("")` looks for an empty string, which is a different key from null. With the new method, passing the second item computes a null key, removes that entry and returns true. Passing it again finds nothing and returns false. Passing the "A1" item does the same work as `removeCartItem("A1")`, with the result reported.

Matching goes by product id and not by instance, which is the rule `addToCart` already follows when it overwrites an entry. A caller that has rebuilt an equivalent item can therefore still remove the stored one. The price is that all products without id share one key: if a second such item has replaced the first, passing the first removes the second. An identity check would avoid this, but it would fail for rebuilt items and would disagree with how adding works. I would rather state the sharing in the comments of both methods. Changing how items without id are keyed is a separate question, because it would alter what the cart contains.

Both methods now need the nullable-key cast, so I move it with its `@Suppress` into one private function. It returns the same map under another type, so writes and removals through it act on the cart itself. Its comment warns against holding on to the result. Tests should cover removing an item with a null product id while an "A1" item stays, the false result on a second removal, removal through a different instance with the same id, and the total price dropping by the removed item's price.

@@ -22,11 +22,14 @@
     val cartTotalVat
         get() = calculateTotalVat(this.cartItems)
 
+    /**
+     * Add an item to the cart. It replaces the item already stored for the same product id.
+     * All products without id share one place, so only the last one added is kept.
+     */
     @UiThread
     fun addToCart(cartItems: CartItem) {
         // A product without id is stored under a null key
-        @Suppress("UNCHECKED_CAST")
-        (this.cartItems as MutableMap<String?, CartItem>)[cartItems.product?.id] = cartItems
+        cartItemsByProductId()[cartItems.product?.id] = cartItems
     }
 
     @UiThread
@@ -51,6 +54,27 @@
     @UiThread
     fun removeCartItem(id: String) {
         this.cartItems.remove(id)
+    }
+
+    /**
+     * Remove the item stored for the same product id as the given item.
+     * Unlike [removeCartItem], this also reaches the item of a product without id. As all
+     * products without id share one place, any item without product id removes the stored one.
+     * @param cartItem an item of the product to remove, not necessarily the stored instance.
+     * @return true if an item was removed, false if the cart had none for this product id.
+     */
+    @UiThread
+    fun removeFromCart(cartItem: CartItem): Boolean {
+        return cartItemsByProductId().remove(cartItem.product?.id) != null
+    }
+
+    /**
+     * The current cart map, typed to accept the null key of a product without id.
+     * It is not a copy. Do not keep it, as [dropLocalCart] replaces the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cartItemsByProductId(): MutableMap<String?, CartItem> {
+        return this.cartItems as MutableMap<String?, CartItem>
     }
 
     @UiThread
